When the result payload of a response doesn't fit the expected type, parsing stops with an error that only describes the type mismatch. The code and message the server sent are lost, although in a failed request they are usually the explanation.

Such a failure should still be a JsonDataException that starts with today's mismatch text, but it should also state the response code and message. This should work wherever those two keys stand in the object, as far as they can be read. Responses that parse today must give the same values, and strict readers must keep working.

In fromJson, the branch for index 2 calls resultAdapter.fromJson(reader) directly and assigns what comes back. If the payload has the wrong shape, the JsonDataException from that adapter leaves fromJson at once. Whatever code and message have already been read are local state at that point, so they disappear with the call. If they come later in the object, they are never read at all.

This matters because a mismatching result is most likely exactly when the request has failed. A server that normally sends an object may send an empty string or an empty array together with an error code. The developer then sees a complaint about a token type at a JSON path, while the real explanation was in the same body.

Take the body {"code":401,"message":"Token expired","result":""} with an object type for T. Today the index 2 branch throws a JsonDataException that says, in Moshi's words, that an object was expected at the result path and a string was found. With the new lines the text begins the same way and ends with " (response code 401, message Token expired)". The first exception is kept as the cause, so its stack trace isn't lost.

I considered treating a mismatching result as null and returning the envelope normally. That would hide a real contract violation, because a successful response with a broken payload would look like one without a payload. Deciding by the code would need to know which codes mean success, and nothing here defines that. So the call still fails, and only the error gets better.

A dedicated exception type with code and message fields would be tempting, but JsonDataException is final in Moshi and can't be extended. An unrelated type would slip past any handler that catches JsonDataException. Putting the two values into the text keeps the type that callers probably catch already.

Key order decides how the payload is read. When code and message are both known, readResult reads straight from the reader, and a failure can be described immediately. This is probably the usual order, and it costs nothing beyond a null check and a try block. When either one is still missing, the reader would be stuck somewhere inside the bad value after a failure, with no simple way to get back to the next key.

For that second case I read the payload from reader.peekJson(), which leaves the real reader in front of the value. On success the real reader skips the value and the loop continues with the remaining keys. The price is that such a result is tokenised twice and buffered meanwhile. I accept that for the unusual order only. Going through readJsonValue would also allow a second look, but it turns numbers into doubles and could change results that parse correctly today.

Skipping has one trap. A reader with failOnUnknown set throws from skipValue, because Moshi treats a skipped value as an unexpected one. Here the value is known and has already been read, so I turn the setting off around that one skip and restore it afterwards. The peeked copy inherits the setting, so unknown keys inside the payload are still rejected for strict callers.

Now take {"result":"","code":401,"message":"Token expired"}. Today the exception is thrown at the first key, before 401 is seen. With the new lines the peeked read fails, and resultFailureFromRest opens another copy that skips the empty string and reads keys until both values are known. It ends with the same text as the first example. That copy has failOnUnknown off, since its only purpose is to collect context for an error that is already certain.

The rest of the body can be bad as well: it may be cut off, or code may be a word instead of a number. Today the mismatch in result wins in that situation because it comes first, and it should keep winning. I therefore catch both IOException and JsonDataException while collecting, attach them as suppressed exceptions, and report what was found so far. A value that was never found appears as null in the text. For {"result":"","message":"Token expired"} the ending is " (response code null, message Token expired)".

Only JsonDataException from the payload is given the extra text. Malformed JSON and I/O errors inside result pass through readResult untouched, because they say something about the transport and not about the payload type. The comment on options also needs correcting, since its indexes now have to match a second when. The header and the comment on resultAdapter should mention the new error text as well.

A test should pin down the exact text for a bad result placed last, first and between the other two keys, and check that the cause is set. It should also parse a valid body with result first, once with a normal reader and once with failOnUnknown set, and expect the same envelope both times. For a strict reader, an unknown key inside result must still fail. Finally, a body that breaks off after a bad result should still report the mismatch, with a null code and message.

@@ -3,17 +3,20 @@
  * Moshi. The one type argument passed in at construction picks the adapter for the result payload,
  * while code and message use Int and String adapters. Reading matches each key by its index in
  * options and skips unknown keys. Code and message must be present and non-null, but result may be
- * absent or null.
+ * absent or null. If result does not fit its type, the error also states the code and message of the
+ * response, wherever those keys stand in the object.
  */
 package com.dravilor.care.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util as JsonErrors
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 @Suppress("unused","RemoveRedundantQualifierName")
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Indexes 0, 1 and 2 here must match the branches of the when in fromJson.
+	 * Indexes 0, 1 and 2 here must match the branches of the when in fromJson and in
+	 * resultFailureFromRest.
 	 */
 	val options: JsonReader.Options = JsonReader.Options.of("code", "message", "result")
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Declared nullable, so a JSON null result is accepted without the error code and message
-	 * would raise.
+	 * would raise. Call it through readResult when reading, so that a mismatch is reported together
+	 * with code and message.
 	 */
 	val resultAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "result")
 
@@ -70,7 +75,7 @@
 				1                     -> message = messageAdapter.fromJson(reader)
 					?: throw JsonErrors.unexpectedNull("message", "message", reader)
 
-				2                     -> result = resultAdapter.fromJson(reader)
+				2                     -> result = readResult(reader, code, message)
 			}
 		}
 		reader.endObject()
@@ -81,6 +86,84 @@
 			message = message ?: throw JsonErrors.missingProperty("message", "message", reader),
 			result = result as T,
 		)
+	}
+
+	/**
+	 * Reads the result value. Code and message are the values read so far, null if not yet seen.
+	 */
+	private fun readResult(reader: JsonReader, code: Int?, message: String?): T? {
+		if (code != null && message != null)
+		{
+			try
+			{
+				return resultAdapter.fromJson(reader)
+			}
+			catch (e: JsonDataException)
+			{
+				throw resultFailure(code, message, e)
+			}
+		}
+
+		// Reading from a copy keeps reader in front of the value, so the keys after it can still be
+		// reached if the value does not fit.
+		val result = try
+		{
+			reader.peekJson().use { peeked -> resultAdapter.fromJson(peeked) }
+		}
+		catch (e: JsonDataException)
+		{
+			throw resultFailureFromRest(reader, code, message, e)
+		}
+
+		// The value is known and already read, so a strict reader must not reject this skip.
+		val failOnUnknown = reader.failOnUnknown()
+		reader.setFailOnUnknown(false)
+		reader.skipValue()
+		reader.setFailOnUnknown(failOnUnknown)
+		return result
+	}
+
+	/**
+	 * Looks for code and message behind the unreadable result at which reader stands.
+	 */
+	private fun resultFailureFromRest(reader: JsonReader, code: Int?, message: String?, cause: JsonDataException): JsonDataException {
+		var knownCode = code
+		var knownMessage = message
+		try
+		{
+			reader.peekJson().use { rest ->
+				rest.setFailOnUnknown(false)
+				rest.skipValue()
+				while ((knownCode == null || knownMessage == null) && rest.hasNext())
+				{
+					when (rest.selectName(options))
+					{
+						0    -> knownCode = codeAdapter.fromJson(rest)
+						1    -> knownMessage = messageAdapter.fromJson(rest)
+						2    -> rest.skipValue()
+						else ->
+						{
+							rest.skipName()
+							rest.skipValue()
+						}
+					}
+				}
+			}
+		}
+		// The mismatch in result came first and stays the reported error.
+		catch (e: IOException)
+		{
+			cause.addSuppressed(e)
+		}
+		catch (e: JsonDataException)
+		{
+			cause.addSuppressed(e)
+		}
+		return resultFailure(knownCode, knownMessage, cause)
+	}
+
+	private fun resultFailure(code: Int?, message: String?, cause: JsonDataException): JsonDataException {
+		return JsonDataException("${cause.message} (response code $code, message $message)", cause)
 	}
 
 	override fun toJson(writer: JsonWriter, value: CareResponse<T>?) {
